The area picker reports a choice the moment a city is tapped and closes itself. The Confirm button only checks that a city is selected and then closes, without telling anyone anything. Screens that want the user to look over the choice, or change their mind before committing, cannot use it that way. Add an opt-in mode in which tapping a city only selects it, and the choice is reported when Confirm is pressed. The current one-tap behaviour stays the default, so existing screens are unaffected. The special nearby, resident city and default area entries keep reporting at once in both modes.

Today a city tap in `onItemClick` does everything at once. It marks the city, calls `dismiss()`, and if a listener is set it reports the city together with the owning province. The province is the one at `provinceAdapter.getSelectedPosition()`, or, when that is negative after Clear, the one recovered by `findProvinceOfShownCities()`. The Confirm branch of `_onClick` only shows the `choose_city` toast when no city is selected and otherwise dismisses. Its own comment says the listener was already told in `onItemClick`. So the two-button layout suggests a select-then-confirm flow, but Confirm carries no choice at all.

A caller that wants the choice committed only on Confirm has no way to get it. It receives `onAreaSelected` on the first city tap, and by then the popup is already gone. The wanted feature is a flag, off by default, that moves the reporting of ordinary city taps from the tap to the Confirm button.

The flag has to be opt-in, because several screens install a listener with `setAreaListener` and then call `setProvinces` and `selectArea`. They rely on the tap reporting immediately. Leaving `confirmRequired` false unless a caller sets it through a new `setConfirmRequired(boolean)` keeps every one of them exactly as it is.

The province lookup and listener call currently sit inline in the city-tap branch. Confirm needs the same logic, including the recovery after Clear, where the province selection is negative but the city list still belongs to some province. So I move that block into a private `reportCity(CityBean city)` and call it from both paths. The block keeps the listener-null check, the `proPos < 0` recovery with reselection, the log line and the `onAreaSelected` call unchanged.

The only ordering difference is that `cityAdapter.getItem(i)` is now evaluated before the listener check rather than inside it. That is a plain read and has no effect. Copying the block into `_onClick` instead would duplicate the recovery logic, which is the subtle part, so one shared method is better.

In the city-tap branch, the new code still calls `cityAdapter.setSelectedPosition(i)` first, so the row is highlighted in both modes. When `confirmRequired` is true it returns right there, leaving the popup open and reporting nothing. Otherwise it dismisses and calls `reportCity(cityAdapter.getItem(i))`, the same sequence as before.

On Confirm, `_onClick` keeps its first check: a negative city selection still shows the toast. When a city is selected and the flag is off it still just dismisses. When the flag is on it calls a new `confirmSelection()`. That method reads the city at the selected position. If that read yields null, it shows the same `choose_city` toast and stays open. Otherwise it dismisses and calls `reportCity`.

The null case is not hypothetical. The special-entry path calls `cityAdapter.setSelectedPosition(i)` with the province index `i` while the shown list is that entry's own cities. So a popup reopened afterwards can hold a selected position past the end of the shown list. The adapter's `getItem` probably returns null for an out-of-range position, which still has to be checked. Without the guard, `reportCity` would dereference a null city in its log line. I leave that special-entry behaviour itself alone, since it belongs to the immediate path that this feature does not touch.

The special entries stay immediate in both modes. Their comment describes them as a complete choice that closes the popup at once, and a shortcut that then waits for Confirm would defeat the point of having them. Clear is also untouched. It already keeps the shown cities, so in confirm mode the sequence Clear, tap a city, Confirm reports the recovered province through `reportCity` exactly as an immediate tap would. An ordinary province tap still calls `cityAdapter.clearSelection()`, so in confirm mode pressing Confirm right after switching provinces gives the toast until a city is chosen. One consequence worth noting is that `setProvinces` preselects city 0. In confirm mode, pressing Confirm straight away therefore reports the first province with its first city. That seems right, since that is what the popup shows as selected.

Take provinces A with cities a1, a2 and B with cities b1, b2, and a listener installed. In the default mode, tapping B and then b2 dismisses the popup at once and reports B with b2. Confirm is never reached. That is identical under the present and the new lines.

With `setConfirmRequired(true)`, the same taps leave the popup open with b2 highlighted and nothing reported. Pressing Confirm finds selected position 1, reads b2, dismisses, and reports B with b2. Under the present lines there is no such mode, and Confirm in that state would merely dismiss. In confirm mode, tapping B and then Confirm without a city tap gives a negative city selection and the `choose_city` toast, just as the present Confirm does.

Besides the logic, the comments need to stay true. The header comment says `onItemClick` dismisses and notifies on a city tap, and the Confirm comment says the listener was already told. Both become conditional, so I reword them to mention the new mode. A test should cover several things. The default mode still reports on the tap, with Confirm reporting nothing. Confirm mode reports nothing on the tap and exactly once on Confirm, with the right province. The same holds after Clear, where the province has to be recovered. Confirm without a city keeps the popup open. The special entries still report immediately in both modes.

@@ -3,7 +3,9 @@
  * clear and confirm buttons and a shadow view that closes it. Callers fill it with setProvinces,
  * may restore a choice with selectArea, and receive picks through OnAreaSelectListener.
  * onItemClick dismisses and notifies that listener when a city, or a province entry with one of
- * three special names, is tapped. Button clicks go through ClickFilterAspect's around advice by
+ * three special names, is tapped. With setConfirmRequired(true), a city tap only selects the
+ * city and the choice is reported when Confirm is pressed; the special province entries still
+ * report at once. Button clicks go through ClickFilterAspect's around advice by
  * way of SelectAreaClickWrapper, whose run calls _onClick for the actual handling. The province
  * adapter's selected position and the list the city adapter shows are the state these paths share.
  */
@@ -44,6 +46,12 @@
     private CityAdapter cityAdapter;
 
     private OnAreaSelectListener areaListener;
+
+    /**
+     * When true, a city tap only marks the city and Confirm reports the choice; when false (the
+     * default), a city tap reports and closes at once.
+     */
+    private boolean confirmRequired;
     private View shadowView;
 
     public SelectAreaPop(Context context) {
@@ -145,6 +153,15 @@
 
     public void setAreaListener(OnAreaSelectListener l) {
         areaListener = l;
+    }
+
+    /**
+     * Chooses whether an ordinary city tap is reported at once (false, the default) or only when
+     * Confirm is pressed (true). The nearby, resident city and default area entries report at once
+     * either way.
+     */
+    public void setConfirmRequired(boolean required) {
+        confirmRequired = required;
     }
 
     /**
@@ -202,24 +219,35 @@
             }
 
         } else {
-            // City tap: select it, close the popup, then report it together with the province that
-            // owns the shown cities.
+            // City tap: select it. Unless Confirm is required, close the popup, then report it
+            // together with the province that owns the shown cities.
             cityAdapter.setSelectedPosition(i);
+            if (confirmRequired) {
+                return;
+            }
             dismiss();
-            if (areaListener != null) {
-                CityBean city = cityAdapter.getItem(i);
-                int proPos = provinceAdapter.getSelectedPosition();
-                // A negative position means no province is selected, for example after Clear; the
-                // owner is then recovered from the shown city list and reselected.
-                if (proPos < 0) {
-                    proPos = findProvinceOfShownCities();
-                    provinceAdapter.setSelectedPosition(proPos);
-                }
-                ProvinceBean pro = provinceAdapter.getItem(proPos);
-                Log.e("idss", "cityID:" + city.getId() + "ProvinceId:" + pro.getId());
-                areaListener.onAreaSelected(pro, city);
-            }
-        }
+            reportCity(cityAdapter.getItem(i));
+        }
+    }
+
+    /**
+     * Reports city to the listener together with the province that owns the shown cities; does
+     * nothing when no listener is set.
+     */
+    private void reportCity(CityBean city) {
+        if (areaListener == null) {
+            return;
+        }
+        int proPos = provinceAdapter.getSelectedPosition();
+        // A negative position means no province is selected, for example after Clear; the
+        // owner is then recovered from the shown city list and reselected.
+        if (proPos < 0) {
+            proPos = findProvinceOfShownCities();
+            provinceAdapter.setSelectedPosition(proPos);
+        }
+        ProvinceBean pro = provinceAdapter.getItem(proPos);
+        Log.e("idss", "cityID:" + city.getId() + "ProvinceId:" + pro.getId());
+        areaListener.onAreaSelected(pro, city);
     }
 
     /**
@@ -244,6 +272,20 @@
         ProvinceBean pro = provinceAdapter.getItem(position);
         List<CityBean> cities = pro.getCityList();
         return cities;
+    }
+
+    /**
+     * Confirm's action when confirmRequired is set: closes the popup and reports the selected city,
+     * or, when the selected position does not point at a shown city, asks for a city and stays open.
+     */
+    private void confirmSelection() {
+        CityBean city = cityAdapter.getItem(cityAdapter.getSelectedPosition());
+        if (city == null) {
+            ToastUtil.showToast(activity, activity.getString(R.string.choose_city));
+            return;
+        }
+        dismiss();
+        reportCity(city);
     }
 
     @Override
@@ -277,10 +319,13 @@
                 _this.dismiss();
                 break;
             case R.id.tv_confirm:
-                // Confirm only checks that a city is selected and then closes; the listener was
-                // already told of the choice in onItemClick.
+                // Confirm checks that a city is selected. By default it then only closes, since the
+                // listener was already told of the choice in onItemClick; when confirmation is
+                // required it reports the choice as well.
                 if (_this.cityAdapter.getSelectedPosition() < 0) {
                     ToastUtil.showToast(_this.activity, _this.activity.getString(R.string.choose_city));
+                } else if (_this.confirmRequired) {
+                    _this.confirmSelection();
                 } else {
                     _this.dismiss();
                 }
